The tab bar always paints the selected title and its bar in a fixed blue and every other title in a fixed dark gray. Screens with a different palette or a dark background cannot use it without looking wrong. Recoloring the tabs from outside does not help either, because the next selection change writes the built-in colors back over them. Callers should be able to choose the selected and unselected text colors, and the bar color separately. Existing tabs should update at once, later titles should keep the choice, and callers that set nothing should look as they do today.

Today the colors are two private constants, COLOR_SELECTED and COLOR_NORMAL. setCurrent loops over the children and calls setTextColor with one of those two constants, depending on whether the index matches. The bar's paint gets COLOR_SELECTED once in the constructor and is never touched again. Nothing public takes a color.

A caller could fetch the TextViews with getChildAt and recolor them directly, but that does not last. Every tab click and every setTitles call goes through setCurrent, which writes the constants back. So the colors that setCurrent uses have to live in state the view owns.

My plan is to keep the constants as the defaults and add two int fields, selectedColor and normalColor, initialised from them. setCurrent then reads the fields instead of the constants. With no other call, behavior is exactly what it is now.

I am adding a public setTabColors(int selected, int normal). It stores both values and then calls setCurrent(current). That repaints every existing tab right away and also runs the invalidate that setCurrent already does. It does not notify the listener, because only onClick does that, so changing colors never looks like a tab change to callers such as the pager wrapper. If setTabColors is called before any titles exist, the loop has no children and simply stores the values. The later setTitles ends in setCurrent(0), so the new tabs pick up the stored colors.

For the bar I am adding a separate setIndicatorColor(int color). It sets the paint color and invalidates, and dispatchDraw draws the rectangle with that paint on the next pass. I considered making the bar always follow the selected text color by having setTabColors also set the paint. That ties two things together that designs often want apart, such as a white label over an accent-colored bar. It also makes the call order matter if there is a separate bar setter too. Keeping them independent means each setter does exactly one thing. The bar keeps the constructor's COLOR_SELECTED until someone asks otherwise, which is also today's default.

As an example, take three tabs with the second one selected (current is 1). If a caller runs setTabColors(0xFFE53935, 0xFF999999), tab 1 turns 0xFFE53935 and tabs 0 and 2 turn 0xFF999999. The bar stays 0xFF1E88E5. If the user then taps tab 2, onClick runs setCurrent(2). Tab 2 becomes 0xFFE53935, tabs 0 and 1 become 0xFF999999, and the bar moves under tab 2. Under the present code the same tap would reset the three tabs to 0xFF1E88E5 and 0xFF333333 whatever the caller had set. A caller who never calls either setter still sees 0xFF1E88E5 for the selected tab and 0xFF333333 for the others.

One edge case is that these are full ARGB ints, the same form as the constants. A caller passing 0x1E88E5 without an alpha byte gets an invisible color. I will say in the doc comments that the values are ARGB and leave them unchecked, like the rest of the Android color APIs. An out-of-range current does not matter here: setCurrent already tolerates it by selecting nothing, and setTabColors passes current straight through.

A test should pin down four things. setTabColors recolors existing tabs without firing the listener. Colors set before setTitles apply to the tabs it creates. A later setCurrent keeps the custom colors rather than the constants. setIndicatorColor changes the paint color used for the bar without changing any text color.

@@ -22,6 +22,15 @@
 public class TabIndicatorView extends LinearLayout implements View.OnClickListener {
 	private static final int COLOR_SELECTED = 0xFF1E88E5;
 	private static final int COLOR_NORMAL = 0xFF333333;
+
+	/**
+	 * ARGB text color of the selected tab; starts as COLOR_SELECTED.
+	 */
+	private int selectedColor = COLOR_SELECTED;
+	/**
+	 * ARGB text color of every other tab; starts as COLOR_NORMAL.
+	 */
+	private int normalColor = COLOR_NORMAL;
 
 	private Paint indicatorPaint = new Paint();
 	/**
@@ -81,7 +90,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setSelected(i == which);
-			tab.setTextColor(i == which ? COLOR_SELECTED : COLOR_NORMAL);
+			tab.setTextColor(i == which ? selectedColor : normalColor);
 		}
 		// Needed so dispatchDraw runs again and moves the bar under the new tab.
 		invalidate();
@@ -89,6 +98,26 @@
 
 	public void setOnIndicateChangeListener(OnIndicateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置选中和未选中标签的文字颜色（ARGB），不影响指示条
+	 */
+	public void setTabColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		// Re-marking the current tab repaints the existing tabs without notifying the listener;
+		// tabs created later by setTitles take the colors through setCurrent.
+		setCurrent(current);
+	}
+
+	/**
+	 * 设置指示条颜色（ARGB）
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		// dispatchDraw picks up the new paint color on the next pass.
+		invalidate();
 	}
 
 	@Override
